The log formatter loses diagnostic detail in exactly the cases where it is most needed. If a record has no source class or method, the line reads "[null.null]" and gives no hint of where the record came from. If printing an exception's stack trace fails, for example because the exception's own toString throws, the failure is silently swallowed. The line then shows no exception at all, and even the part of the trace already printed is lost. Both cases should still say something useful. Records with complete source information and printable exceptions should format exactly as they do today.

Today the class-info block appends `record.getSourceClassName()`, a dot, and `record.getSourceMethodName()` inside brackets. The comment above it admits that a record without source information produces the text null, so the line carries "[null.null]". That is more common than it sounds. Records built by hand and formatted without going through a Logger carry no source unless one is set. Records whose caller cannot be inferred also come back without one, which probably includes handlers that format later on another thread. Either way, a reader of the log loses the one field that says which component spoke.

The record almost always carries another way to say where it came from: the logger name. I want that name to stand in for the class when the class is missing. If the logger name is missing too, the line should say plainly that the source is unknown. I also do not want a trailing ".null" when only the method is missing. The class alone reads better than a fake method name. When both class and method are present, the output must stay byte for byte the same, so existing readers of the log see no difference in the normal case.

The exception block is the second gap. It wraps everything in `try` with an empty `catch (Exception ex)`. `Throwable.printStackTrace` calls the exception's `toString`, and then `toString` of each cause and suppressed exception. A custom exception whose `toString` or `getLocalizedMessage` throws therefore aborts the whole print. When that happens, the separator has already been appended but `sw.toString()` never is. The log shows a message followed by a blank line and nothing else, and nothing hints that an exception was attached. A trace that failed halfway, say on a cause, also throws away the frames it had already written.

My fix gathers the trace into the `StringWriter` as before, but catches the failure around the `printStackTrace` call alone. After that I always close the writer and append whatever it holds. If printing failed, I add a bracketed note naming the thrown exception's class and the class of the failure. I deliberately use only `getClass().getName()` on both. The failure is likely to come from the exception's own `toString` or message methods, so calling them again would just fail again. If the partial output does not end in a newline, the note starts on a fresh line so it is not glued to half a frame.

I considered reporting the failure through `m_logger`, which already exists as a field and is never used. I reject it. Logging from inside a formatter can route the record back to the same handler and this same synchronized `format` call. That risks recursion, and it would put the evidence somewhere other than the line it concerns. Keeping the note inline means the record itself shows what went wrong.

I put the two behaviours into small private helpers called from `format`. The method stays readable that way and the fallback rules sit in one place each. No public name changes. The constructors stay as they are, `format` stays synchronized, and nothing outside the class needs to change. One field is added: a constant for the "unknown source" text, so the wording is not buried in the helper. The header comment describes the line layout and the exception tail, so I update it to mention the logger-name fallback and the note. The inline comment about null text becomes false and goes away.

Some edge cases need care. A record with a class but no method now prints just the class inside the brackets. A record with neither class nor logger name prints "[unknown source]". A record without source information that has a method name, which is unusual, prints the logger name and the method. When `m_includeClassInfo` is false, none of this applies, as before. In the exception path, a trace that prints fully produces exactly the text it did before, after the same blank line. Only `Exception` is caught, as today, so errors such as out-of-memory still propagate.

Here is an example. Take a record from a logger named "sync" at level INFO with message "started", no source class or method, formatted on thread "main". Today it reads "[01/02/2024 10:00:00] [null.null] ::INFO:: [ main ]:: started". It will read "[01/02/2024 10:00:00] [sync] ::INFO:: [ main ]:: started". Now take a record that carries an exception of a class named BadException whose `toString` throws IllegalStateException. Today the message line is followed only by a blank line. With the change, the blank line is followed by "[stack trace of BadException could not be printed: java.lang.IllegalStateException]" and a line separator.

Tests should pin down the following. A record with full source information formats exactly as before. A record with no source shows the logger name, and "unknown source" when the logger name is null too. A missing method drops the ".null". A normal exception's trace is unchanged. An exception whose `toString` throws yields the note with both class names. An exception whose cause's `toString` throws keeps the frames printed before the failure and then the note.

@@ -1,7 +1,9 @@
 /*
- * Formats each log record as one line: the record's time in brackets, the source class and method,
- * the level, the name of the thread doing the formatting, and the message. When the record carries
- * an exception, a blank line and the stack trace follow.
+ * Formats each log record as one line: the record's time in brackets, the source class and method
+ * (or the logger name when the record carries no source class), the level, the name of the thread
+ * doing the formatting, and the message. When the record carries an exception, a blank line and the
+ * stack trace follow; if the trace cannot be printed, the part already printed is kept and a note
+ * naming the exception class and the failure follows.
  */
 package com.pelrara.sametime.core.logging;
 
@@ -14,6 +16,7 @@
 import java.util.logging.Logger;
 
 public class TkLogFormatter extends Formatter {
+  private static final String UNKNOWN_SOURCE = "unknown source";
   private String m_lineSeparator = System.getProperty("line.separator");
   private boolean m_includeClassInfo = true;
   private Logger m_logger = Logger.getLogger("com.pelrara.sametime.core.logging");
@@ -46,11 +49,7 @@
     sb.append(' ');
     if (this.m_includeClassInfo) {
       sb.append("[");
-      // A record without source information appends the text null here, as StringBuffer does for a
-      // null string.
-      sb.append(record.getSourceClassName());
-      sb.append('.');
-      sb.append(record.getSourceMethodName());
+      appendSource(sb, record);
       sb.append("] ");
     }
     sb.append("::");
@@ -63,17 +62,59 @@
     sb.append(message);
     sb.append(this.m_lineSeparator);
     if (record.getThrown() != null) {
-      try {
-        sb.append(this.m_lineSeparator);
-        StringWriter sw = new StringWriter();
-        PrintWriter pw = new PrintWriter(sw);
-
-        record.getThrown().printStackTrace(pw);
-        pw.close();
-        sb.append(sw.toString());
-      } catch (Exception ex) {
-      }
+      sb.append(this.m_lineSeparator);
+      appendThrown(sb, record.getThrown());
     }
     return sb.toString();
   }
+
+  /**
+   * Appends where the record came from. Without a source class the logger name stands in, so the
+   * line never reads null.null; a missing method name is left out rather than printed as null.
+   */
+  private void appendSource(StringBuffer sb, LogRecord record) {
+    String className = record.getSourceClassName();
+    String methodName = record.getSourceMethodName();
+    if (className == null) {
+      className = record.getLoggerName();
+    }
+    if (className == null) {
+      className = UNKNOWN_SOURCE;
+    }
+    sb.append(className);
+    if (methodName != null) {
+      sb.append('.');
+      sb.append(methodName);
+    }
+  }
+
+  /**
+   * Appends the stack trace of the thrown exception. If printing fails part way, for example because
+   * the exception's own toString throws, the part already printed is kept and a note names the
+   * exception class and the failure; only class names are used there, as the exception's own methods
+   * may be what failed.
+   */
+  private void appendThrown(StringBuffer sb, Throwable thrown) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    Exception failure = null;
+    try {
+      thrown.printStackTrace(pw);
+    } catch (Exception ex) {
+      failure = ex;
+    }
+    pw.close();
+    sb.append(sw.toString());
+    if (failure != null) {
+      if (sb.charAt(sb.length() - 1) != '\n') {
+        sb.append(this.m_lineSeparator);
+      }
+      sb.append("[stack trace of ");
+      sb.append(thrown.getClass().getName());
+      sb.append(" could not be printed: ");
+      sb.append(failure.getClass().getName());
+      sb.append("]");
+      sb.append(this.m_lineSeparator);
+    }
+  }
 }
